The optional iOS settings on this builder cannot be reliably unset or passed along. Handing a setter null, an empty string or Uri.EMPTY, which are the values that stand for "none set", still leaves an entry in the parameters, so copying settings from one builder to another turns unset ones into blank ones. The general fallback URL also cannot be read back at all, unlike the iPad one. Those values should make a setting truly absent again, and the general fallback URL should be readable, with Uri.EMPTY when there is none. Real values and the constructor's bundle ID handling should stay as they are.

The builder is a thin layer over one public bundle, and each optional setter does a single unconditional put under a short key. That is fine as long as every value handed in is a real one. It goes wrong for the values that mean there is nothing to say, because a put always creates a key. After any call to a setter the key exists, whatever the argument was.

The clearest case is the iPad fallback URL. Its getter returns Uri.EMPTY when "ipfl" holds nothing, so a caller who reads the setting from a fresh builder gets Uri.EMPTY. If that caller passes the result to setIpadFallbackUrl on a second builder, the second bundle now holds "ipfl" with Uri.EMPTY in it. The first builder has no such key and the second one does, although the caller has only carried a value across. The strings have the same trouble with the empty string.

Null behaves much the same. Calling setAppStoreId with "123456789" and then with null leaves "isi" in the bundle with a null value. A string getter hides that behind its empty default, but the bundle is a public field, and anything that asks it for its keys still finds "isi". Whatever later turns these parameters into a link probably works from that same bundle, so a leftover key is not guaranteed to be harmless there.

The second gap is a plain hole in the accessors. The comment in the iPad getter says outright that the "ifl" value from setFallbackUrl has no getter. Someone who wants to carry settings from one builder to another, or check what has been configured, has to know the short key and reach into the bundle. Fixing the round trip for the other settings while leaving this one unreadable would be half a job, so I treat the two as one piece of work.

I make the setters agree with the getters about what "none set" means. For strings that is null or the empty string, and for URLs it is null or Uri.EMPTY. When a setter receives one of those it removes its key, and otherwise it stores the value as it does today. Two small private methods carry the rule, putStringOrRemove and putUriOrRemove, so the six setters cannot drift apart. Each setter keeps its signature and still returns the builder, so chained calls compile unchanged.

The alternative is a separate clearing method for each setting. It would leave the setters exactly as they are, but it adds six public methods to an API that is already marked deprecated, and it does not help the copying caller, who would have to test every value before choosing which method to call. Changing the getters to return null for unset settings would be worse still, since it breaks the documented empty values that callers can rely on now.

For the new getter I follow the iPad one: same deprecation marker, same Uri.EMPTY result when nothing is stored. Both need the same step from a missing parcelable to Uri.EMPTY, so I move that step into one private method that takes the key. The iPad getter then gives the same results as before: a stored URL comes back as it is, and a missing or null "ipfl" gives Uri.EMPTY.

The two fallback URLs must stay independent. It is tempting to let the iPad getter fall back to "ifl" when "ipfl" is missing, now that both are readable, but that would report a setting nobody has made, and copying it across would then write it for real. So getIpadFallbackUrl looks only at "ipfl" and getFallbackUrl only at "ifl", and clearing one leaves the other alone. The comment about the missing getter becomes false, so I reword it, and the one in setFallbackUrl now covers clearing as well as setting.

With the new behaviour the earlier examples come out as follows. Setting "123456789" stores it under "isi" just as before; passing null afterwards removes "isi", so the bundle no longer contains the key. Passing an empty string to setMinimumVersion on a fresh builder leaves "imv" absent, where today it stores an empty string. Passing Uri.EMPTY to setIpadFallbackUrl leaves "ipfl" absent too, where today the key holds the empty URL.

The URL comparison deserves a moment. I use equals against Uri.EMPTY and not an identity check, because two Uri objects compare by their text, so a URL parsed from an empty string is treated as empty as well. Null has to be tested on its own, since equals answers false for it. For strings I test only for null and zero length. A string of blanks is still stored as given, because the getters never return blanks to mean unset and it is not my place to trim what a caller passes.

There is one visible difference for existing callers, and it is the point of the work: someone who passes null, an empty string or Uri.EMPTY today ends up with a key in the bundle, and afterwards does not. The values the getters return for such a setting are unchanged, so only code that inspects the bundle's keys, or consumes the bundle directly, can tell. It still has to be checked that whatever consumes the bundle treats an absent key as an unset option, which is what a builder with no optional calls already gives it.

The constructor stays out of this. The bundle ID is a required argument, not an optional setting, and removing its key on an empty value would turn a questionable input into a different one without any gain. Writing straight into the public bundle also keeps storing whatever is put there, so the rule belongs to the setters alone. I say that in the field's documentation, since that field is where somebody would go around them.

Each setter's documentation should say how to clear the setting, because a reader cannot guess from the signature that null and the empty value are accepted on purpose. I name the matching getter there, so the pairing is plain from either side.

A test should pin down both sides of the rule for all six settings: a real value lands under its existing short key and is readable, and each empty form removes the key, checked with containsKey and not only through the getter, since the getter alone cannot tell the old behaviour from the new. It should also cover clearing a key that was never set, which must do nothing, and clearing "ifl" while "ipfl" is set, and the reverse. Finally, copying every optional setting from a fresh builder to another through getters and setters should leave both bundles with the same set of keys.

@@ -7,7 +7,9 @@
 public final class IosParamsBuilder {
 
   /**
-   * Every getter and setter here works on this one bundle through its short keys.
+   * Every getter and setter here works on this one bundle through its short keys. The setters keep
+   * only settings that have a value: null, an empty string and {@link Uri#EMPTY} take the key out
+   * again. Values put into the bundle directly are stored as they are.
    */
   public final Bundle bundle = new Bundle();
 
@@ -66,10 +68,19 @@
    */
   @Deprecated
   public Uri getIpadFallbackUrl() {
-    // Reads "ipfl", which only setIpadFallbackUrl writes; the "ifl" value from setFallbackUrl has
-    // no getter here.
-    Uri ipadFallbackUrl = bundle.getParcelable("ipfl");
-    return ipadFallbackUrl == null ? Uri.EMPTY : ipadFallbackUrl;
+    // Reads "ipfl", which only setIpadFallbackUrl writes; the "ifl" value from setFallbackUrl is
+    // returned by getFallbackUrl and never stands in for a missing iPad URL here.
+    return getUriOrEmpty("ipfl");
+  }
+
+  /**
+   * Returns the fallback URL that is not specific to the iPad.
+   *
+   * @return the fallback URL, or {@link Uri#EMPTY} if none is set.
+   */
+  @Deprecated
+  public Uri getFallbackUrl() {
+    return getUriOrEmpty("ifl");
   }
 
   /**
@@ -86,68 +97,116 @@
   /**
    * Specifies an app store ID.
    *
+   * <p>Null or an empty string clears the ID: its key leaves the bundle and
+   * {@link #getAppStoreId()} returns an empty string again.
+   *
    * @param appStoreId the App Store ID of the app the link should open on.
    */
   @Deprecated
   public IosParamsBuilder setAppStoreId(String appStoreId) {
-    bundle.putString("isi", appStoreId);
+    putStringOrRemove("isi", appStoreId);
     return this;
   }
 
   /**
    * Specifies a Custom Scheme.
    *
+   * <p>Null or an empty string clears the scheme: its key leaves the bundle and
+   * {@link #getCustomScheme()} returns an empty string again.
+   *
    * @param customScheme the custom scheme to be used instead of the App Bundle ID.
    */
   @Deprecated
   public IosParamsBuilder setCustomScheme(String customScheme) {
-    bundle.putString("ius", customScheme);
+    putStringOrRemove("ius", customScheme);
     return this;
   }
 
   /**
    * Specifies a fallback web URL.
    *
+   * <p>Null or {@link Uri#EMPTY} clears the URL: its key leaves the bundle and
+   * {@link #getFallbackUrl()} returns {@link Uri#EMPTY} again.
+   *
    * @param fallbackUrl the fallback URL.
    */
   @Deprecated
   public IosParamsBuilder setFallbackUrl(Uri fallbackUrl) {
-    // "ifl" is a separate key from the iPad-specific "ipfl", so setting one leaves the other
-    // unchanged.
-    bundle.putParcelable("ifl", fallbackUrl);
+    // "ifl" is a separate key from the iPad-specific "ipfl", so setting or clearing one leaves the
+    // other unchanged.
+    putUriOrRemove("ifl", fallbackUrl);
     return this;
   }
 
   /**
    * Sets the iPad bundle ID.
    *
+   * <p>Null or an empty string clears the ID: its key leaves the bundle and
+   * {@link #getIpadBundleId()} returns an empty string again.
+   *
    * @param ipadBundleId the alternative iPad bundle ID.
    */
   @Deprecated
   public IosParamsBuilder setIpadBundleId(String ipadBundleId) {
-    this.bundle.putString("ipbi", ipadBundleId);
+    putStringOrRemove("ipbi", ipadBundleId);
     return this;
   }
 
   /**
    * Specifies an iPad specific fallback web URL.
    *
+   * <p>Null or {@link Uri#EMPTY} clears the URL: its key leaves the bundle and
+   * {@link #getIpadFallbackUrl()} returns {@link Uri#EMPTY} again.
+   *
    * @param ipadFallbackUrl the iPad-specific fallback URL.
    */
   @Deprecated
   public IosParamsBuilder setIpadFallbackUrl(Uri ipadFallbackUrl) {
-    bundle.putParcelable("ipfl", ipadFallbackUrl);
+    putUriOrRemove("ipfl", ipadFallbackUrl);
     return this;
   }
 
   /**
    * Specifies the minimum supported version of your App.
    *
+   * <p>Null or an empty string clears the version: its key leaves the bundle and
+   * {@link #getMinimumVersion()} returns an empty string again.
+   *
    * @param minimumVersion the minimum version of the iOS application.
    */
   @Deprecated
   public IosParamsBuilder setMinimumVersion(String minimumVersion) {
-    bundle.putString("imv", minimumVersion);
-    return this;
+    putStringOrRemove("imv", minimumVersion);
+    return this;
+  }
+
+  /** Returns the URL stored under the key, or {@link Uri#EMPTY} if there is none. */
+  private Uri getUriOrEmpty(String key) {
+    Uri uri = bundle.getParcelable(key);
+    return uri == null ? Uri.EMPTY : uri;
+  }
+
+  /**
+   * Stores the string under the key, or removes the key if the string is null or empty.
+   *
+   * <p>The getters return an empty string for an unset value, so writing that back must not leave
+   * a key behind.
+   */
+  private void putStringOrRemove(String key, String value) {
+    if (value == null || value.isEmpty()) {
+      bundle.remove(key);
+    } else {
+      bundle.putString(key, value);
+    }
+  }
+
+  /** Stores the URL under the key, or removes the key if the URL is null or empty. */
+  private void putUriOrRemove(String key, Uri value) {
+    // Uri compares by its text, so a URL parsed from an empty string counts as empty too.
+    if (value == null || Uri.EMPTY.equals(value)) {
+      bundle.remove(key);
+    } else {
+      bundle.putParcelable(key, value);
+    }
   }
 }
